Before a boss fight opens, the arena's light tint and fog color already lean toward the coming type, but the ambient sky color and the terrain fog distances stay put until the fight itself has weight, so the build-up looks half finished. In two-type fights the fog distances also follow only the first type, although color and light mix both. Please let sky color and fog distances lean in with the build-up, in step with the tint and fog color, and use the average distances when both types define them. A fully started single-type fight should look as it does now.

The arena's look comes from one snapshot, and its light method already treats the build-up as something the player should feel. It takes kb as a quarter of base and moves the idle sky tint that far toward the type's tint, and the comment there says the full weight rides above it. Fog color does the same with kf, except that the lean goes through a ramp from 0.33 to 1.0 on base, so it begins only once the build passes a third.

Two consumers ignore that. skyColor looks only at w.w: with no weight and a light factor of 1 it returns null, and with some weight it blends vanilla toward the ambient color by exactly w.w. onRenderFog returns as soon as w.w is zero or less, so the fog planes hold still. During a build with no event weight yet, the tint and fog color move while the ambient color and the fog distances do not.

The second gap sits in onRenderFog as well. It takes the first type's fogDist and consults the second type only when the first has none. The sky color right above it takes the mean of both ambients, and the snapshot keeps a twinFog mix for color. A pair whose two types both define distances therefore gets one type's planes under a mixed fog color, and swapping the order of the same pair changes the view distance.

Both gaps have the same cause. These two consumers work out their own targets from the raw event weight, and that weight knows nothing about the build lean. I want the snapshot to hold the finished answer: an ambient target with its weight, and a pair of fog distances with their weight. skyColor and onRenderFog then only apply them to the vanilla color and to the event's planes.

The obvious smaller fix is to add the lean inside each consumer. I decide against it because kf includes the ramp on base, and repeating that ramp in onRenderFog means two places must agree forever on when fog starts to move. The snapshot already has kb and kf as locals, so handing them to two small methods next to light keeps color and distance on one curve by construction.

The combined weight needs some care. Fog color is computed in two steps: idle to a leaned value by kf, then from there to the target by w. Written as one blend, the distance covered is kf + (1 - kf) * w. If I used max(kf, w) or a plain sum, the planes would drift away from the color partway through, and a sum would overshoot once w reaches 1. So the weight for both new blends is lean + (1 - lean) * w, which the ride helper returns.

That formula also protects the fight itself. At w equal to 1 it gives 1 for any lean, so a single-type fight at full weight reaches the same ambient color and the same planes as today. At lean 0 it reduces to w, which is today's behaviour. The visible difference is confined to the stretch where a lean exists and the event weight is below 1, plus the new average for pairs.

Take a sky example with a vanilla red of 0.2, an ambient red of 0.6 and a light factor of 1. With base at 1 and w at 0, the present method returns null and the red stays 0.2; the new one uses a weight of 0.25 and returns 0.3. With base at 1 and w at 0.5, today gives 0.4, while the new weight is 0.625 and the red is 0.45. At w equal to 1 both give 0.6.

For fog, suppose the event arrives with planes at 100 and 200, and the pair has distances 20 to 80 and 40 to 120. At full weight today the planes become 20 and 80, or 40 and 120 if the types are listed the other way round. The new target is 30 and 100 in either order. With base at 1 and no event weight, today's planes stay at 100 and 200; the new weight of 0.25 puts them at 82.5 and 175.

Missing distances need the same tolerance as today, since fogDist can be null. If only one of the two types has distances, that one is used whole, whichever position it holds, so the mean is taken of a value with itself. If neither has them, the fog weight is zero and the event is left uncanceled, just as the present null check leaves it. Halving the pull for a pair with one missing side is conceivable, but it would change fights that work properly now, so I leave that alone.

The idle case matters because the snapshot object is reused. When no first type is active, light takes its idle branch and never reaches the new targets, so old weights would survive from the previous fight. Both weights are set to zero there. The stale target values themselves do no harm: skyColor multiplies their difference from vanilla by zero, and onRenderFog returns early. The light factor on its own still scales the vanilla color when it is not 1, which matters because the global attack effects drive that factor.

One effect a caller can notice is that skyColor now returns a color during the build where it used to return null. Null still means that nothing changes, so code that falls back to the vanilla color on null should keep working, but whoever consumes the result probably deserves a quick check. onRenderFog likewise cancels the event earlier, once the fog lean starts. Its signature stays as it is, so the registered listener is unaffected, and the terrain-only and no-shaders conditions are kept.

Mixing the ambient moves from skyColor into the snapshot without changing its arithmetic: a pair is still averaged and rescaled to VANILLA_LUM, and a single type still uses its SKY_COLOR row. That makes the remark on VANILLA_LUM about skyColor doing the scaling untrue, so it has to be reworded, and the file's opening description should mention the new contents of the snapshot. The near plane keeps its rule of staying at least one block short of far.

A test should pin the weights rather than pixels. With base at 1 and w at 0, the ambient and fog weights should both be 0.25; with base at 0.33 or below, the fog weight should be zero while the ambient one is not, provided there is some build. At w equal to 1 both should be 1. A pair with two sets of distances should give the same mean in both orders, a pair with one set should give that set, and a return to idle should zero both weights. Driving the arena state from a test probably needs some setup that I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client-side sky, lightmap tint, fog color and fog distances for a boss-arena level.
  * A single Weights snapshot turns the arena's phase, types, fade and stage into blend weights and
- * light values, and it is keyed by client tick and sub-tick. renderSky, adjustLightmapColors, the
+ * light, ambient color and fog distance values, and it is keyed by client tick and sub-tick.
+ * renderSky, adjustLightmapColors, the
  * fog hooks and skyColor all read that one snapshot. renderSky asks a SkyCadence whether the
  * shared FRAME builder needs rebuilding, then uploads and draws four retained passes. When shaders
  * are on, renderSky only stores its matrices, and paintOverShaders must be called later in the
@@ -149,7 +150,7 @@
     private static final double[][] TINT_N = new double[TypeSkyData.ORDER.length][3];
     private static final double[][] SKY_COLOR = new double[TypeSkyData.ORDER.length][3];
     /**
-     * Luminance of the fixed vanilla sky color; skyColor scales two-type ambient mixes to it.
+     * Luminance of the fixed vanilla sky color; the snapshot scales two-type ambient mixes to it.
      */
     private static final double VANILLA_LUM = lum(vanillaSkyColor());
 
@@ -545,54 +546,35 @@
 
     /**
      * Arena sky color: vanilla's sky color blended toward the active types' ambient
-     * color by the event weight, then scaled by the light factor. Null when neither
-     * changes anything.
+     * color by the snapshot's ambient weight, which already rises during the build,
+     * then scaled by the light factor. Null when neither changes anything.
      */
     public static Vec3 skyColor(ClientLevel level, Vec3 vanilla) {
         if (!WorldBossArenaState.inArena(level)) return null;
         Weights w = weights(FxClock.subTick());
-        // With no active weighted type and a light factor of 1 nothing changes, so null is
-        // returned.
-        if ((w.type1 < 0 || w.w <= 0.0) && lightFactor == 1.0) return null;
-        double r = vanilla.x, g = vanilla.y, b = vanilla.z;
-        if (w.type1 >= 0 && w.w > 0.0) {
-            double tr, tg, tb;
-            // Two types: their mean ambient is rescaled to VANILLA_LUM. One type uses its
-            // precomputed SKY_COLOR.
-            if (w.type2 >= 0) {
-                double[] a1 = TypeSkyData.TYPES[w.type1].ambient;
-                double[] a2 = TypeSkyData.TYPES[w.type2].ambient;
-                double mr = (a1[0] + a2[0]) * 0.5, mg = (a1[1] + a2[1]) * 0.5, mb = (a1[2] + a2[2]) * 0.5;
-                double k = VANILLA_LUM / (0.2126 * mr + 0.7152 * mg + 0.0722 * mb);
-                tr = mr * k; tg = mg * k; tb = mb * k;
-            } else {
-                double[] sc = SKY_COLOR[w.type1];
-                tr = sc[0]; tg = sc[1]; tb = sc[2];
-            }
-            // Example: vanilla red 0.2, target 0.6 and weight 0.5 give 0.4.
-            r += (tr - r) * w.w;
-            g += (tg - g) * w.w;
-            b += (tb - b) * w.w;
-        }
+        // With no ambient weight and a light factor of 1 nothing changes, so null is returned.
+        if (w.ambientK <= 0.0 && lightFactor == 1.0) return null;
+        // Example: vanilla red 0.2, target 0.6 and weight 0.5 give 0.4.
+        double r = vanilla.x + (w.ambient[0] - vanilla.x) * w.ambientK;
+        double g = vanilla.y + (w.ambient[1] - vanilla.y) * w.ambientK;
+        double b = vanilla.z + (w.ambient[2] - vanilla.z) * w.ambientK;
         return new Vec3(r * lightFactor, g * lightFactor, b * lightFactor);
     }
 
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        // Only terrain fog is changed, and only without shaders and while a type has weight.
+        // Only terrain fog is changed, and only without shaders and while the snapshot has a fog
+        // weight.
         if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
         Minecraft mc = Minecraft.getInstance();
         if (!WorldBossArenaState.inArena(mc.level) || SpiritSky.shadersOn()) return;
         Weights w = weights(FxClock.subTick());
-        if (w.type1 < 0 || w.w <= 0.0) return;
-        // No-shaders path: lerp the fog planes toward the type's own distances.
-        double[] d = TypeSkyData.TYPES[w.type1].fogDist;
-        // When the first type has no fog distances, the second type's distances are used; with
-        // neither, the event is left alone.
-        if (d == null && w.type2 >= 0) d = TypeSkyData.TYPES[w.type2].fogDist;
-        if (d == null) return;
-        float k = (float) w.w;
-        float near = net.minecraft.util.Mth.lerp(k, event.getNearPlaneDistance(), (float) d[0]);
-        float far = net.minecraft.util.Mth.lerp(k, event.getFarPlaneDistance(), (float) d[1]);
+        // The weight is 0 with no active type, and when no active type has fog distances; the
+        // event is then left alone.
+        if (w.fogK <= 0.0) return;
+        // No-shaders path: lerp the fog planes toward the snapshot's distances.
+        float k = (float) w.fogK;
+        float near = net.minecraft.util.Mth.lerp(k, event.getNearPlaneDistance(), (float) w.fogNear);
+        float far = net.minecraft.util.Mth.lerp(k, event.getFarPlaneDistance(), (float) w.fogFar);
         // Near is kept at least one block short of far.
         event.setNearPlaneDistance(Math.min(near, far - 1f));
         event.setFarPlaneDistance(far);
@@ -701,6 +683,16 @@
         final float[] tint = new float[3];
         float level;
         final double[] fog = new double[3];
+        /**
+         * Ambient sky target and fog plane targets of the active types. Each K is the share of the
+         * way its consumer moves from the vanilla value to the target; at 0 the target is not
+         * meaningful.
+         */
+        final double[] ambient = new double[3];
+        double ambientK;
+        double fogNear;
+        double fogFar;
+        double fogK;
 
         private final double[] twinTint = new double[3];
         private final double[] twinFog = new double[3];
@@ -829,6 +821,9 @@
                 fr = TypeSkyData.IDLE_FOG[0];
                 fg = TypeSkyData.IDLE_FOG[1];
                 fb = TypeSkyData.IDLE_FOG[2];
+                // No type to aim at: sky color and fog planes stay vanilla.
+                ambientK = 0.0;
+                fogK = 0.0;
             } else {
                 TypeSkyData.Type t = TypeSkyData.TYPES[type1];
                 double[] tn = TINT_N[type1];
@@ -853,6 +848,8 @@
                 }
                 // The build leans a quarter of the way toward the type; the full weight rides above it.
                 double kb = 0.25 * base;
+                // The ambient sky color leans together with the light tint.
+                aimAmbient(kb);
                 double br = TypeSkyData.IDLE_SKY_TINT[0] + (tn[0] - TypeSkyData.IDLE_SKY_TINT[0]) * kb;
                 double bg = TypeSkyData.IDLE_SKY_TINT[1] + (tn[1] - TypeSkyData.IDLE_SKY_TINT[1]) * kb;
                 double bbl = TypeSkyData.IDLE_SKY_TINT[2] + (tn[2] - TypeSkyData.IDLE_SKY_TINT[2]) * kb;
@@ -865,8 +862,9 @@
                 // Light level is also multiplied by the fifth value of the current stage's row,
                 // scaled in by the event weight.
                 lv = (bl + (tl - bl) * w) * (1.0 + (TypeSkyData.STAGES[stage][4] - 1.0) * w);
-                // Fog leans in only once the build passes a third.
+                // Fog color and fog planes lean in only once the build passes a third.
                 double kf = 0.25 * TypeSkyMesh.ss(0.33, 1.0, base);
+                aimFogPlanes(kf);
                 double fbr = TypeSkyData.IDLE_FOG[0] + (tf[0] - TypeSkyData.IDLE_FOG[0]) * kf;
                 double fbg = TypeSkyData.IDLE_FOG[1] + (tf[1] - TypeSkyData.IDLE_FOG[1]) * kf;
                 double fbb = TypeSkyData.IDLE_FOG[2] + (tf[2] - TypeSkyData.IDLE_FOG[2]) * kf;
@@ -883,6 +881,50 @@
             fog[1] = fg;
             fog[2] = fb;
         }
+
+        /** Ambient sky target of the active types, approached by the build's lean with
+         *  the event weight on top. */
+        private void aimAmbient(double lean) {
+            if (type2 >= 0) {
+                // Two types: their mean ambient is rescaled to VANILLA_LUM.
+                double[] a1 = TypeSkyData.TYPES[type1].ambient;
+                double[] a2 = TypeSkyData.TYPES[type2].ambient;
+                double mr = (a1[0] + a2[0]) * 0.5;
+                double mg = (a1[1] + a2[1]) * 0.5;
+                double mb = (a1[2] + a2[2]) * 0.5;
+                double k = VANILLA_LUM / (0.2126 * mr + 0.7152 * mg + 0.0722 * mb);
+                ambient[0] = mr * k;
+                ambient[1] = mg * k;
+                ambient[2] = mb * k;
+            } else {
+                // One type uses its precomputed SKY_COLOR.
+                copy(SKY_COLOR[type1], ambient);
+            }
+            ambientK = ride(lean);
+        }
+
+        /** Fog plane targets of the active types: the mean when both have distances,
+         *  otherwise those of the one that has them. */
+        private void aimFogPlanes(double lean) {
+            double[] d1 = TypeSkyData.TYPES[type1].fogDist;
+            double[] d2 = type2 >= 0 ? TypeSkyData.TYPES[type2].fogDist : null;
+            // A missing side borrows the other's distances, so the mean below leaves them as is.
+            if (d1 == null) d1 = d2;
+            if (d2 == null) d2 = d1;
+            if (d1 == null) {
+                fogK = 0.0;
+                return;
+            }
+            fogNear = (d1[0] + d2[0]) * 0.5;
+            fogFar = (d1[1] + d2[1]) * 0.5;
+            fogK = ride(lean);
+        }
+
+        /** Single blend weight equal to leaning first and then moving the rest of the
+         *  way by w. Example: lean 0.25 and w 0.5 give 0.625. */
+        private double ride(double lean) {
+            return lean + (1.0 - lean) * w;
+        }
     }
 
     static Weights weights(float partial) {
